The download server tells every client that it accepts byte ranges, yet it ignores the Range header and always sends the whole file from the first byte. A phone that loses its connection near the end of a large package has to start over. Please honour a request for a single byte range with a proper partial reply, and answer a range that lies outside the file with 416 and the file's size. Requests without a range, with a malformed or multiple range, or with an If-Range condition should still get the complete file.

The reply for the file carries "Accept-Ranges: bytes", which is a promise that a client may ask for part of it. Nothing keeps that promise. serveFile takes only the File and the MIME type, so the request headers never reach the place where the response is built, and newFixedFileResponse always uses status OK, a fresh FileInputStream and file.length(). Whatever range a client asks for, it gets everything from offset zero.

Take a file of 1000 bytes and a client that already holds the first 400 and sends "bytes=400-". Today it receives status 200, a Content-Length of 1000 and all 1000 bytes. A correct client throws its 400 bytes away and begins again. With ranges honoured it receives 206, a Content-Length of 600, "Content-Range: bytes 400-999/1000" and only the missing bytes. If it sends "bytes=1000-", the start is one past the last offset, 999, so it gets 416 with "bytes */1000" in place of another full copy.

Dropping the Accept-Ranges header would also end the contradiction, and it would be a smaller change. But the file served here is an Android package going to another device, probably over a local wireless link, and that is just where resuming is worth having. I prefer to make the header true. serverFile already has the header map in hand, so passing it on to serveFile is enough; NanoHTTPD stores header names in lower case, so the lookups use "range" and "if-range".

I don't want a second response builder for the partial case, because the attachment name and the other download headers would then live in two places and could drift apart. newFixedFileResponse can take the status, the start offset and the length instead. For a start above zero it moves the stream's channel to that offset. I choose that over skip, which is allowed to move less than asked and would need a loop. When the start is zero the stream is left alone, so the plain download opens and reads the file as it does now. Positioning can throw IOException, so the method declares that broader type, the FileNotFoundException import goes, and the existing catch in serveFile still turns a failure into the 403 reply.

Parsing needs care at the edges. "bytes=0-99" is inclusive at both ends, so it means 100 bytes. "bytes=-500" means the last 500 bytes, and if the file is shorter the start is held at zero. An end beyond the file is cut to the last offset. "bytes=9-2" is not a valid range at all, so it is ignored and the full file goes out, and the same holds for numbers too large for a long. A suffix of zero, or any range on an empty file, leaves the first offset past the last, and that one comparison is what serveFile uses to choose 416.

Several ranges in one header would require a multipart body. The protocol lets a server ignore Range, so I send the complete file with 200 there, as happens today. If-Range gets the same treatment for a different reason: the ETag is computed but never sent, so a client cannot hold a validator from us that we could confirm, and the safe answer to an unconfirmed condition is the whole file. Sending the ETag and comparing it would be a reasonable follow-up, but it isn't needed for plain resuming.

InviteManager builds the server from a path and a name and registers a response listener; neither call changes. A resumed download means more than one request, though, so it still has to be checked that the listener copes with being notified again for the same transfer.

A test should write a small file with known content and compare status, Content-Range and body bytes for an open range, a closed range, a suffix, an end past the file and a start equal to the length. It should also pin down that no range, "bytes=9-2", two ranges, and a range sent together with If-Range each give 200 with every byte, because those are the cases a later change to the parser could most easily break.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -78,16 +77,16 @@
                 if (!f.exists()) {
                     return getNotFoundResponse();
                 }
-                return serveFile(f, "application/vnd.android.package-archive");
+                return serveFile(f, "application/vnd.android.package-archive", headers);
             }
             return getNotFoundResponse();
         }
     }
 
     /**
-     * Serves the given file with the given MIME type.
-     */
-    private Response serveFile(File f, String mime) {
+     * Serves the given file, or the single byte range the request asks for, with the given MIME type.
+     */
+    private Response serveFile(File f, String mime, Map<String, String> headers) {
         Response res;
         try {
             // ETag is computed but not sent
@@ -96,10 +95,23 @@
 
             long fileLen = f.length();
 
+            // No validator is ever sent, so an If-Range condition cannot match: send the whole file.
+            long[] range = headers.containsKey("if-range") ? null : parseRange(headers.get("range"), fileLen);
+
             // A FileNotFoundException from opening the stream is an IOException, so a file removed
             // after the exists check becomes 403, not 404.
-            res = newFixedFileResponse(f, mime);
-            res.addHeader("Content-Length", "" + fileLen);
+            if (range == null) {
+                res = newFixedFileResponse(f, mime, Response.Status.OK, 0, fileLen);
+                res.addHeader("Content-Length", "" + fileLen);
+            } else if (range[0] > range[1]) {
+                res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable.");
+                res.addHeader("Content-Range", "bytes */" + fileLen);
+            } else {
+                long partLen = range[1] - range[0] + 1;
+                res = newFixedFileResponse(f, mime, Response.Status.PARTIAL_CONTENT, range[0], partLen);
+                res.addHeader("Content-Length", "" + partLen);
+                res.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLen);
+            }
         } catch (IOException ioe) {
             res = getForbiddenResponse("Reading file failed.");
         }
@@ -107,9 +119,38 @@
         return res;
     }
 
-    private Response newFixedFileResponse(File file, String mime) throws FileNotFoundException {
+    /**
+     * Returns the first and last offsets of a single byte range, or null when the whole file should
+     * be sent. The first offset is greater than the last when the range lies outside the file.
+     */
+    private static long[] parseRange(String range, long fileLen) {
+        if (range == null || !range.matches("bytes=(\\d+-\\d*|-\\d+)")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        String first = range.substring("bytes=".length(), dash);
+        String last = range.substring(dash + 1);
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                return new long[]{Math.max(0, fileLen - Long.parseLong(last)), fileLen - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return start > end ? null : new long[]{start, Math.min(end, fileLen - 1)};
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private Response newFixedFileResponse(File file, String mime, Response.Status status,
+                                          long start, long length) throws IOException {
         Response res;
-        res = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), file.length());
+        FileInputStream in = new FileInputStream(file);
+        if (start > 0) {
+            in.getChannel().position(start);
+        }
+        res = newFixedLengthResponse(status, mime, in, length);
 
         // The attachment name comes from the fileName field, not from the file on disk.
         res.addHeader("Content-disposition", "attachment; filename=" + fileName);
